Today the encrypted request is all-or-nothing: every parameter the caller passes ends up only inside the Base64 ciphertext, and the outgoing map carries just the three common values and "params". Some integrations need a few chosen parameters readable beside the ciphertext, for example so that a gateway can route or rate-limit without decrypting. We want a way to name such keys when the service is built. Those values should appear in plain form as well, still inside the ciphertext and still signed. Nothing should change for code that names no keys.

encryptHeaders works like this today. It copies the caller's map into originalParams and builds a fresh map from buildCommonParams holding packageName, gameId and apiSecretVersion "2.0". It signs the copy and writes paramSign into the caller's map. That whole map goes through encryptParams, and the Base64 result is stored under "params". The per-path CallbackProcessor may then add to the outgoing map, and that map is returned. The comment above the return says it plainly: none of the caller's keys appear in plain form. No setting exists that could make one of them do so.

That is the gap. Callers of this service have no choice between "everything hidden" and "everything plain". The second case is what they get only when encryption fails or needEncrypt rejects the request. The CallbackProcessor is the only hook, and it is looked up per path and per base URL from SignedUrlFilter. It is a per-path configuration point, not something the integrating code chooses when it builds the interceptor. So the need is a small option on the service itself: a set of parameter names whose values should also be copied, unencrypted, into the returned map.

I want the option fixed at construction time. The service is created once and handed to an EncryptInterceptor in NetRequestManager with new NetEncryptService(). That call has to keep compiling and keep behaving exactly as now. So I keep a no-arg constructor that delegates with null, and I add a second constructor that takes a Collection of key names. I store the keys as an unmodifiable Set built from a defensive copy. One service instance serves every request on the client, so later changes to the caller's collection must not leak in. Null and empty names are dropped while copying, because they could never match a useful parameter. A read-only getter lets tests and callers see what was configured.

The copying itself goes into a protected helper, addPlainParams. This matches how signParams, buildCommonParams and encryptParams are already split out as overridable steps. I call it right after "params" is stored and before the callback runs. That placement matters for two reasons. It keeps the callback's existing power: whatever it adds or overwrites still wins, as it does today. And it means the outgoing map already holds the three common values and "params" when the helper checks for collisions.

Several rules decide which values get copied. The values come from originalParams, not from the caller's map. That way paramSign is never among the candidates: originalParams is taken before paramSign is written. Since a caller could still pass its own stale paramSign entry, I also skip the name "paramSign" explicitly. Keys that SignedUrlFilter.isIgnoredParamKey rejects are skipped as well. Both toFilteredJson and signParams leave those keys out, so on the encrypted path they are never sent at all today, and exposing them in plain form would be a surprising side effect of an unrelated option. Keys with a null value are skipped, which also covers names that are configured but absent from this particular request. Finally, any key the outgoing map already holds is left alone. Configuring "gameId" or "params" therefore can never replace the common value or the ciphertext.

An alternative the code seems to invite is removing the plain keys from the ciphertext and the signature, to avoid sending them twice. I reject it. The server's signature check and decryption would then see a different parameter set than they do now, and that changes the protocol a backend rests on. Duplicating the value keeps the ciphertext and paramSign byte-for-byte the same as today. It also lets the server keep trusting the encrypted copy and treat the plain copy as a hint.

A second alternative is to let buildCommonParams accept extra constant values. That solves a different problem, static extras. What is needed here is a per-request value taken from the caller's own parameters.

The failure path stays as it is. When encryptParams returns an empty string, the method returns the caller's map, which already holds everything in plain form plus paramSign. addPlainParams is only reached after a successful encryption, so it adds nothing there. The early returns for null or empty params and for paths that needEncrypt rejects also come before the new call and are untouched.

Here is an example with values. The service is built with the key "uid", and the request params are {uid: "42", token: "abc"} on a signed path. Today the returned map is {packageName, gameId, apiSecretVersion: "2.0", params: <base64>}, plus whatever the callback adds. With the option, the returned map is the same plus uid: "42". The ciphertext still encodes {uid, token, paramSign}, and paramSign is still the digest over "token=abc&uid=42" followed by the secret key. Nothing in the signature changes.

A second example shows the collision rule. The service is built with "gameId" and "lang", and the params are {gameId: "7", lang: "en"}. Here gameId stays whatever buildCommonParams put there, taken from the configured PRODUCTID, because the map already contains that key. lang: "en" is added. With the no-arg constructor the set is empty, the loop does nothing, and every request produces exactly the map it produces today.

Comments need fixing to stay true. The file header says the encrypted set is sent "beside a few plain common values". It should also mention the optionally copied keys. The comment above the final return states that none of the caller's keys appear in plain form, and that becomes false once keys are configured. I reword it to say that only the configured keys do. The class-level Chinese summary stays general enough to remain correct. The new imports are Collection, Collections, HashSet and Set from java.util, slotted alphabetically into the existing java.util group.

Tests should pin down several cases. With the default constructor, the returned map's key set is exactly the common keys plus "params" plus callback additions, and the ciphertext matches today's for the same input. With a configured key present in params, the plain value appears in the result and is also present in the decrypted JSON. A configured key that is absent or null is not added. A configured key equal to a common key, to "params" or to "paramSign" does not change that entry. An ignored key is not exposed. Mutating the collection passed to the constructor afterwards does not change the service's set, and the getter's set rejects modification.

One thing I still have to check is whether BaseNetEncryptor declares a constructor with arguments. The current class relies on an implicit super() call, so it probably has an accessible no-arg one, and the new constructors call it the same way.

@@ -1,7 +1,9 @@
 /*
  * Turns a request's parameters into an encrypted form. The parameters are signed, and the
  * signature is added as paramSign. The whole set is then written as JSON, AES-encrypted with the
- * sign key, Base64-encoded, and sent under "params" beside a few plain common values.
+ * sign key, Base64-encoded, and sent under "params" beside a few plain common values. Keys named
+ * when the service is built are also copied, in plain form, beside "params"; they stay inside the
+ * ciphertext and the signature as well.
  * encryptHeaders drives this by calling signParams, buildCommonParams and encryptParams.
  * SignedUrlFilter supplies the keys, the ignored-key rule and the per-path callback.
  */
@@ -18,9 +20,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -32,6 +38,36 @@
  */
 public class NetEncryptService extends BaseNetEncryptor {
     private static final String TAG = "DefNetEncryptService";
+
+    /**
+     * Keys of the caller's params that are also sent in plain form beside "params". They still
+     * travel inside the ciphertext and are still covered by paramSign. Empty by default.
+     */
+    private final Set<String> plainKeys;
+
+    public NetEncryptService() {
+        this(null);
+    }
+
+    /**
+     * @param plainKeys keys to copy, in plain form, into the returned map as well; null or empty
+     *                  keeps every caller key inside the ciphertext only
+     */
+    public NetEncryptService(Collection<String> plainKeys) {
+        Set<String> keys = new HashSet<>();
+        if (plainKeys != null) {
+            for (String key : plainKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.plainKeys = Collections.unmodifiableSet(keys);
+    }
+
+    public Set<String> getPlainKeys() {
+        return plainKeys;
+    }
 
     /**
      * Ignored keys are left out here, just as signParams leaves them out of the signature.
@@ -78,14 +114,15 @@
             return params;
         }
         encryptParams.put("params", encrypted);
+        addPlainParams(originalParams, encryptParams);
 
         CallbackProcessor callbackProcessor = SignedUrlFilter.getConfigForPath(path, baseUrl);
         if (callbackProcessor != null) {
             callbackProcessor.process(originalParams, encryptParams);
         }
 
-        // The returned map holds only the common values, the encrypted params and any entries the
-        // callback added; none of the caller's keys appear in plain form.
+        // The returned map holds only the common values, the encrypted params, the configured plain
+        // keys and any entries the callback added; no other caller key appears in plain form.
         return encryptParams;
     }
 
@@ -131,6 +168,24 @@
         return encryptParams;
     }
 
+    /**
+     * Copies the configured plain keys from the caller's own entries into the outgoing map.
+     * Ignored keys are skipped, as they are never sent, and so are paramSign, null values and keys
+     * the outgoing map already holds, so the common values and "params" cannot be replaced.
+     */
+    protected void addPlainParams(Map<String, String> originalParams, Map<String, String> encryptParams) {
+        for (String key : plainKeys) {
+            if ("paramSign".equals(key) || SignedUrlFilter.isIgnoredParamKey(key)) {
+                continue;
+            }
+            String value = originalParams.get(key);
+            if (value == null || encryptParams.containsKey(key)) {
+                continue;
+            }
+            encryptParams.put(key, value);
+        }
+    }
+
     protected String encryptParams(Map<String, String> originalParams) {
         try {
             JSONObject jsonParams = toFilteredJson(originalParams);
